The launcher picker gives no hint of which launcher the system uses as home right now. Nothing is checked, and pressing OK without tapping quietly saves whichever launcher happens to be listed first, which can switch the user away from the one they already use. The current home launcher should be listed first and shown as already checked, so that confirming keeps it.

setDefaultHome builds the option labels in the same order as getHomeActivities returns them, then opens a single-choice dialog with -1 as the checked item. The comment next to that call says the SelectionTracker starts at 0. So the dialog shows nothing checked, yet pressing "确定" without a tap hands index 0 to HomeChoiceListener. Whatever the package manager happens to list first gets saved, and it has no relation to the launcher the user actually has as home. The dialog also gives no clue which entry is the current one.

The system can say which home activity it resolves to. resolveActivity with the MAIN/HOME intent and MATCH_DEFAULT_ONLY returns that activity. If the user has never picked a default, it probably returns the platform's chooser instead, which will not be in our list. If the home is this app, getHomeActivities has already filtered it out when there are several launchers. Either way there is no match, and the dialog behaves as it does now. I match entries on both packageName and activity name, because one package may offer more than one home activity.

I could pass the found index as the checked item and leave the order alone. But the tracker would still start at 0, and I only know its starting value from that comment, not a way to set it. A checked row that differs from the index HomeChoiceListener receives would be worse than the current behaviour. The tracker already starts at 0, so I move the current launcher to the front of the list instead and check item 0. Then what is shown and what is saved agree without touching SelectionTracker. The move has to happen before homeNames is built, because a dialog index must keep indexing homeActivities as well. The list is the one queryIntentActivities returned, and getHomeActivities already removes from it, so reordering it in place is safe. I do the reorder in setDefaultHome through a private helper and not inside getHomeActivities, because LockLauncherActivity also calls getHomeActivities and should keep getting the package manager's order.

Say the query yields A, B and C in that order and the system home is B. Today the dialog lists A, B, C with nothing checked, and OK without a tap saves A. With the change it lists B, A, C with B checked, and OK saves B. Tapping C still saves C, since names and activities are reordered together. With no default set, the list stays A, B, C, nothing is checked, and OK saves A exactly as before. With one launcher the order does not matter, since only the toast is shown. The comment at setSingleChoiceItems needs rewording to cover both cases.

A test should check three things. The resolved home ends up at index 0 and is checked. The remaining launchers keep their relative order. When the resolved activity is not in the list, the order and the -1 preselection stay as they are. A case with two activities from one package, only one of them the default, would confirm that matching on the activity name works.

@@ -53,6 +53,34 @@
 	}
 
 	/** 
+	* Moves the launcher the system currently uses as home to the front of the list.
+	* @param context Context
+	* @param homeActivities List<ResolveInfo>
+	* @return boolean true if that launcher is in the list and now comes first
+	*/
+	private static boolean moveCurrentHomeFirst(Context context,
+			List homeActivities) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		ResolveInfo current = context.getPackageManager().resolveActivity(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if ((current == null) || (current.activityInfo == null)) {
+			return false;
+		}
+
+		for (int k = 0; k < homeActivities.size(); k++) {
+			ResolveInfo res = (ResolveInfo) homeActivities.get(k);
+			if ((res != null) && (res.activityInfo != null)
+					&& res.activityInfo.packageName.equals(current.activityInfo.packageName)
+					&& res.activityInfo.name.equals(current.activityInfo.name)) {
+				homeActivities.add(0, homeActivities.remove(k));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
 	* @param context Context
 	* @param listener OnClickListener
 	* @return boolean
@@ -63,6 +91,8 @@
 
 		List homeNames = new ArrayList();
 		List homeActivities = getHomeActivities(context);
+		// Listing the current home first lets the dialog show it as already checked.
+		boolean hasCurrentHome = moveCurrentHomeFirst(context, homeActivities);
 
 		if (homeActivities.size() > 0) {
 			// homeNames follows the order of homeActivities, so a dialog index also indexes
@@ -83,9 +113,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				SelectionTracker tracker = new SelectionTracker();
 				builder.setTitle("请选择默认桌面:");
-				// -1 preselects nothing, but the tracker starts at 0, so confirming without a tap
-				// picks the first launcher.
-				builder.setSingleChoiceItems(options, -1, tracker);
+				// The tracker starts at 0. If the current home was found it is first and checked,
+				// so confirming without a tap keeps it; otherwise -1 preselects nothing and
+				// confirming without a tap picks the first launcher.
+				builder.setSingleChoiceItems(options, hasCurrentHome ? 0 : -1, tracker);
 				builder.setPositiveButton("确定", new HomeChoiceListener(listener,
 						settings, homeActivities, tracker));
 
